Quantizing an image always aims for a palette of 256 colours, and a caller has no way to ask for fewer. That is no help to anyone preparing a 16-colour or two-colour indexed image, who gets more entries than the target can hold. Let callers of quantize optionally pass, after the depth, the largest number of colours they want. Anything from 1 to 256 should be honoured, including 1, and the result must never exceed it. Values outside that range should be refused with an IllegalArgumentException. Existing calls that give no number must keep producing what they produce today.

The palette size is a literal inside quantize: the call to subdivide passes 256 as the number of boxes wanted. The method takes only an image and a depth, so there is nothing a caller can set to get a smaller palette. Subdivide itself is already written in terms of a desiredBoxes parameter, which means most of the need is met by letting a number from outside reach that parameter.

It is not quite enough to pass the number through, though. Subdivide loops with while (true) and compares boxes.size() with desiredBoxes only at the bottom of a round, after a box has been replaced or marked as unsplittable. The comparison is also an equality. With 256 and a list that starts with one box, this works, because a successful round removes one box and puts in two, so the size climbs by one and cannot jump over the target.

With a target of 1 it goes wrong. Take an image with two black and two white pixels and a starting list of one box holding all 4. The first round probably splits that box into two halves of 2 pixels each, the size becomes 2, and the test 2 == 1 is false. The size never shrinks again, so the equality can never hold, and the loop only stops when every box is marked. The caller who asked for one colour would get two here, and on a colourful image possibly very many more.

So I turn the test into the loop condition: keep going while boxes.size() is less than desiredBoxes, and return the list afterwards. For the same four pixels and a target of 1, the condition 1 < 1 is false at once and the single box comes back untouched. For a target of 16 the loop runs until the sixteenth box appears or nothing more can be split. For 256 the sequence of rounds is the same as now, since the size starts below the target and is checked after each round just as before, only at the top of the next one.

An alternative is to leave the loop alone and treat 1 as a special case in quantize, skipping subdivide altogether. That would work, but it leaves a helper whose parameter means what it says only for some values. Another is to forbid 1, which would be an odd hole in the range, as a one-entry palette is a sensible if extreme request. Fixing the condition is smaller than either and makes the helper right for any starting size.

On the public side, I keep the two-argument quantize and have it delegate to a three-argument form with the count last. Giving depth a new meaning instead, say as the number of bits in a palette index, is tempting, but callers already pass some value there and their output would change without warning. The depth keeps its place and is simply handed along; nothing in the lines I touch reads it, and I don't want to attach behaviour to it as part of this.

The upper bound stays at 256. The comment before the recount already promises at most 256 boxes, and the palette class that receives the list has presumably only ever been given that many. Whether it could cope with more would have to be checked separately, so I refuse larger requests. I give the number a name, since it now serves as both the default and the limit, and I make it public next to DEFAULT_DEPTH so that callers can refer to the bound.

Out-of-range values get an IllegalArgumentException before the histogram is allocated or the image is asked for its size. Clamping would be quieter, but 0 or a negative count is almost certainly a mistake in the caller's arithmetic, and turning 300 into 256 would hide a wrong assumption about the target format. The message carries both the allowed range and the offending value. The two-argument form always passes 256 and so can never trigger it.

Three comments need to follow the code. The class description says that splitting stops at 256 boxes, which becomes the default and no longer the rule. The description of subdivide should mention that a list which already has enough boxes is returned as it is. The remark about recounting the boxes should speak of maxColors. As for callers, the BMP codec uses extractPalette with its own limit of 256 and the transparency check, neither of which is involved here.

A test should pin down both ends of the range and the default. An image with many distinct colours should give at most 16 entries for 16, and exactly one for 1, which is the case the old loop test would miss. A single-colour image should still give one entry when 16 is asked for, because the count is a ceiling and not a promise. 0, -1 and 257 should throw, while 256 should match the result of the two-argument call on the same image.

@@ -3,7 +3,8 @@
  * grayscale or alpha, classifying transparency, and median-cut quantizing. quantize reduces each
  * pixel to 6 bits per channel and fills a histogram shared by the helpers below. subdivide then
  * repeatedly splits the most populated box via findBestSplit and splitBoxes, which measure
- * sub-boxes with countPixels. This stops at 256 boxes or when no box can be split.
+ * sub-boxes with countPixels. This stops at the requested palette size, 256 boxes by default, or
+ * when no box can be split.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,10 @@
 public class ImageColorAnalyzer {
 
     public static final int DEFAULT_DEPTH = 3;
+    /**
+     * Largest palette that quantize can be asked for, and the size it aims for when none is given.
+     */
+    public static final int MAX_PALETTE_COLORS = 256;
     private static final boolean FLAG_ENABLED = false;
 
     /**
@@ -153,12 +158,14 @@
     /**
      * Each round picks the box with the largest count not yet marked unsplittable (the first among
      * equals), then replaces it by its two halves or marks it. The list passed in is modified and
-     * returned once it reaches desiredBoxes or every box is marked.
+     * returned once it reaches desiredBoxes or every box is marked. A list that already holds
+     * desiredBoxes boxes or more is returned as it is, so 1 keeps a single starting box whole.
      */
     private ArrayList subdivide(ArrayList boxes, int desiredBoxes, int[] histogram, int bits) {
         ArrayList noSplitBoxes = new ArrayList();
         int index = 0;
-        while (true) {
+        // A successful round grows the list by exactly one box, so the target is never overshot
+        while (boxes.size() < desiredBoxes) {
             index++;
             int maxPixelCount = -1;
             ColorBox biggest = null;
@@ -186,10 +193,8 @@
             } else {
                 noSplitBoxes.add(biggest);
             }
-            if (boxes.size() == desiredBoxes) {
-                return boxes;
-            }
-        }
+        }
+        return boxes;
     }
 
     /**
@@ -308,7 +313,23 @@
         }
     }
 
+    /**
+     * Quantizes to the largest palette size, MAX_PALETTE_COLORS.
+     */
     public ColorPalette quantize(Image image, int depth) {
+        return quantize(image, depth, MAX_PALETTE_COLORS);
+    }
+
+    /**
+     * Quantizes to at most maxColors colours, e.g. 16 for an image with 4-bit indices. The number
+     * is a ceiling: an image whose boxes cannot be split that often gives a smaller palette.
+     * Throws IllegalArgumentException unless maxColors lies between 1 and MAX_PALETTE_COLORS.
+     */
+    public ColorPalette quantize(Image image, int depth, int maxColors) {
+        if (maxColors < 1 || maxColors > MAX_PALETTE_COLORS) {
+            throw new IllegalArgumentException(
+                    "maxColors must be between 1 and " + MAX_PALETTE_COLORS + ", but was " + maxColors);
+        }
         // One entry per 6-bit-per-channel colour: 64^3 = 262144.
         int[] histogram = new int[262144];
         int width = image.getWidth();
@@ -325,9 +346,9 @@
             }
         }
         countPixels(histogram, initialBox.minBounds, initialBox.maxBounds, bits);
-        // Each of the at most 256 boxes is recounted from the histogram. The list is then sorted
-        // by ColorBox's ordering and handed to PaletteSplitter with the same 6 bits.
-        ArrayList subdivideResult = subdivide(result, 256, histogram, bits);
+        // Each of the at most maxColors boxes is recounted from the histogram. The list is then
+        // sorted by ColorBox's ordering and handed to PaletteSplitter with the same 6 bits.
+        ArrayList subdivideResult = subdivide(result, maxColors, histogram, bits);
         int box = 0;
         while (box < subdivideResult.size()) {
             ColorBox boxToSubdivide = (ColorBox) subdivideResult.get(box);
